Two misuses of this row binding fail with messages that do not say what went wrong. Passing attachToParent as true with a null parent inflates the row and then fails on a bare null dereference. Binding a row whose root is not a RelativeLayout fails on a plain cast. Both should fail with a message that names the mistake.

In the three-argument inflate, the layout is always inflated with attach false. When attachToParent is true, the code then calls parent.addView. The comment there already says that a non-null parent is required, but nothing checks it. A null parent therefore inflates the whole row first and then dies with an unexplained NullPointerException on addView. In bind, once all nine lookups succeed, the root is cast with (RelativeLayout) rootView. A row inflated from some other layout, whose root has the same ids but another type, gets only the runtime's generic cast message. That message does not say that this binding requires a RelativeLayout root.

For inflate, I check attachToParent && parent == null before inflating, so no row is built only to be thrown away. I keep NullPointerException as the type. It is what callers get today, and it matches the exception bind already uses for a missing view, so anything catching it still works. The message now says what is wrong. I reword the comment about the parent, because the requirement is now enforced rather than only stated. Cases where attachToParent is false, including a null parent, behave exactly as before.

For bind, I test rootView instanceof RelativeLayout at the point where the cast happens, not at the top of the method. Moving the test earlier would change which failure wins when a row both lacks an id and has the wrong root type. Today the missing-id NullPointerException comes first, and that order stays. The exception type stays ClassCastException, so existing catches are unaffected. Only the message gains the expected type and the actual class name. The cast after the test can no longer fail.

Two examples. inflate(inflater, null, true) today inflates the row and throws a NullPointerException from addView. It will now throw before inflating, with "attachToParent is true but parent is null". bind on a FrameLayout root containing all nine ids today throws a ClassCastException with the platform's wording. It will now throw one reading "Root view of mall_item_goods_list_normal_new must be a RelativeLayout but was android.widget.FrameLayout". Tests should pin both messages. They should also check that a wrong-type root missing sdv_mark still reports the missing sdv_mark id.

@@ -88,7 +88,10 @@
   public static MallItemGoodsListNormalNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only, and addView below does the attaching. For that
-    // reason, attachToParent true requires a non-null parent.
+    // reason, attachToParent true requires a non-null parent, checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.mall_item_goods_list_normal_new, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -157,8 +160,13 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups returned a view; the cast throws ClassCastException if
-      // the layout root is another type.
+      // Reached only when all nine lookups returned a view. A layout root of another type is
+      // reported as a ClassCastException naming the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of mall_item_goods_list_normal_new must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new MallItemGoodsListNormalNewBinding((RelativeLayout) rootView, llLayout,
           rlProductLogo, sdvActivity, sdvImage, sdvMark, tvGoodsName, tvPrice, tvProductTag,
           tvStoreName);
